The screen for choosing a free 押运员 can only be paged through. The request already carries a name filter, but it is always sent blank, so finding one person in a long list means pulling up page after page. Let the user type a name above the list and start a search from the keyboard or a button. Matches should replace the list from the first page, later pages and refreshes should keep the same search, and submitting a blank name should bring everyone back. A slow reply to an earlier search must never overwrite the newer one. Picking a row works as before.

The request built in getData already has a place for a name. It puts "name" into params with an empty string, next to "status", which is fixed to "free". So the screen asks for every free entry, and the only way to reach a particular person is to keep loading pages. The list arrives in pages, so the wanted row may well sit on a page that has not been fetched yet.

That paging is also why I do not filter on the device. listBeans holds only the pages loaded so far, so matching against it would report nobody for a person who is on a later page. The total kept from the last response would also still count the unfiltered rows, and the comparison that decides whether another page exists would stop making sense. Letting the server apply the name keeps rows and total consistent.

One thing here is an assumption I want checked before release: that the server treats params.name as a filter, probably a partial match. The field sits beside the status filter, and the comment in getData describes the whole group as filters, so this is the natural reading. I add no new field and change no field name, and until somebody searches, the value sent is still the empty string.

For the input I put a text field and a 搜索 button into a header view of the existing adapter. A separate layout resource would be the alternative, but this screen probably shares its layout with other lists, and a search box there would turn up where it is not wanted. The header belongs to this adapter only, so it stays inside this activity, and it also remains on screen when a search returns no rows, which lets the user correct the name straight away.

A header does raise a question about item clicks. The handler uses position directly as an index into listBeans, and a header takes up the first slot of the RecyclerView. BaseQuickAdapter subtracts its header count before it calls the item click listener, so the first row still arrives as position 0 and listBeans.get(position) still returns the right bean. The comment there explains the indexing only by the shared list object, so it needs the second half of the reason.

I search on submit and not on every keystroke. A Chinese input method goes through intermediate text while a name is being composed, and a request for each stage would be wasteful. Submitting also gives one clear moment at which to reset the paging. The keyboard's search action and the button both go through the same method, so the two routes cannot drift apart.

The submitted name lives in its own field, separate from what is in the box. That matters for load-more and pull-to-refresh, which both go through getData. If getData read the box directly, someone who had typed half a new name and then pulled up would get page 2 of a different query appended to page 1 of the old one. With the applied name stored, such a pull continues the search that is on screen.

Starting a search has to set startIndex to 1 before getData runs, because the response handler clears the list only for the first page. It also has to lift the no-more-data state of the refresh layout. If the user has reached the end of the full list, that state would otherwise carry over into the new results and could stop further pages from loading. I hide the keyboard first, while the field is still attached to its window, and then show the same loading view that the first load uses.

Take a user who types " 张 " and presses search. Today there is nowhere to type it, and the request carries name "" with status "free". With the change the text is trimmed to "张", startIndex becomes 1, and the request carries name "张" with status "free" still in place. The reply clears the old rows and shows the matches. If the user then empties the box and submits, name goes back to "" and the full free list returns from page 1.

Searching makes an overlap between requests much more likely to hurt. A load-more may be in flight when the user submits a name, and the content being blocked during a refresh does not stop the keyboard's search key. An older reply that comes in last would then be handled with startIndex at 1, so it would wipe the matches and show unfiltered rows under a box that still holds a name.

So each request remembers which search it belongs to, and a reply from an earlier search is dropped. Say the first load has searchVersion 0 and a page request is still pending when the user searches; the counter becomes 1. When the late reply arrives, its requestVersion of 0 differs from 1, and it returns before it touches the list, the total or the loading view. The reply for version 1 matches and is shown, and it also ends any refresh or load-more indicator still running.

I use a counter and do not compare names, because names can repeat. Someone may search "张", then "李", then "张" again, and a page belonging to the first "张" would pass a comparison by text although the paging has since restarted. The same check belongs in onFailed. Without it an outdated failure would show its message and go on to the error handling while the newer search is still loading or has already succeeded.

Nothing changes for the screens that open this one. AddNewCarActivity and PublishCarActivity both start it with readyGo and pass no arguments, so they begin with the empty name and get the same first page as today. The chosen bean is still posted under Constans.REQUEST_CODE_ADD_YACHE and the screen then finishes, so whatever receives that event has no need to know about the search.

Tests should pin the request and the ordering. A submitted name must appear trimmed in params.name with pageNum 1, a following load-more must send the same name with pageNum 2, and a blank submission must send "". Two replies delivered in reverse order must leave the newer rows in place, for success and for failure alike. A tap on the first row with the header present must post the first bean. A search made after the end of the list has been reached must still be able to load a second page.

@@ -11,7 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +75,17 @@
      * decide if another page exists; it stays 0 until the first response arrives.
      */
     private int total;
+    /**
+     * Name last submitted from the search box, sent with every page request; empty means no name
+     * filter. Text that is typed but not yet submitted is not kept here, so load-more and refresh
+     * stay on the search that is on screen.
+     */
+    private String searchName = "";
+    /**
+     * Raised by every submitted search. A response whose request was made under an older value is
+     * dropped, so a late reply cannot overwrite the results of a newer search.
+     */
+    private int searchVersion;
 
     @Override
     protected void initViewsAndEvents() {
@@ -80,6 +98,7 @@
         builder.setColor(getResources().getColor(R.color.default_bg_color));
         builder.setHorizontalSpan(getResources().getDimension(R.dimen.dp_2));
         recyclerView.addItemDecoration(builder.build());
+        listAdapter.addHeaderView(createSearchHeader());
         recyclerView.setAdapter(listAdapter);
 
         // Blocks touches on the content while a refresh runs, so rows of a list about to be
@@ -117,7 +136,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes listBeans directly because the adapter was built on this same
-                // list object.
+                // list object and leaves its search header out of the position it reports.
                 DriverBean driverBean = listBeans.get(position);
                 EventBus.getDefault().post(new EventCenter<DriverBean>(Constans.REQUEST_CODE_ADD_YACHE, driverBean));
                 finish();
@@ -128,9 +147,67 @@
         getData();
     }
 
+    /**
+     * Builds the row above the list: a name field and a search button. The keyboard's search key
+     * and the button do the same thing.
+     */
+    private View createSearchHeader() {
+        final EditText etName = new EditText(this);
+        etName.setHint("请输入押运员姓名");
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName(etName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button btnSearch = new Button(this);
+        btnSearch.setText("搜索");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByName(etName);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The field takes all the width that the button leaves.
+        header.addView(etName, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(btnSearch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Applies the name in the field and loads its first page; a blank name lists everyone again.
+     */
+    private void searchByName(EditText etName) {
+        // The keyboard is hidden first, because the loading view takes the field off the screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+
+        searchName = etName.getText().toString().trim();
+        searchVersion += 1;
+        startIndex = 1;
+        // The end of the previous list says nothing about the new results.
+        mRefreshLayout.setNoMoreData(false);
+        toggleShowLoading(true,"正在加载");
+        getData();
+    }
+
     private void getData() {
+        final int requestVersion = searchVersion;
         // The request nests paging under page and filters under params. Every filter is an empty
-        // string except status, which limits results to free entries.
+        // string except status, which limits results to free entries, and name, which carries the
+        // submitted search.
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
 
@@ -141,7 +218,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id", "");
-        params.put("name", "");
+        params.put("name", searchName);
         params.put("tel", "");
         params.put("status", "free");
         params.put("approveStatus", "");
@@ -151,6 +228,10 @@
         HttpManager.getInstance().post(mContext, "/api/carPerson/mySupercargo", map, new OnIResponseListener() {
             @Override
             public void onSucceed(String suc) {
+                // A newer search is under way; its own response updates the screen.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 toggleRestore();   
                 // Only the first page clears the list; later pages append. So a refresh replaces
                 // everything and load-more extends it.
@@ -173,6 +254,10 @@
 
             @Override
             public void onFailed(String err) {
+                // The failure of an outdated request must not cover the newer search.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 ToastUtil.showShort(err);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
